The feathering tests check a single slider setting on the in-memory result and nothing more. Nothing shows that a stronger setting softens a wider band, or that the eraser's cutout stays untouched while the worker runs. Nothing shows that dragging back to an earlier value gives that value's result again. The save tests only ever write the unfeathered cutout, so a save path that ignored the softened edge would pass. The suite should pin all of this down, because feathering is the whole point of the screen and the saved file is what users keep.

The one feathering test today sets the seekbar to 4 and calls the stop-tracking listener itself. It waits until FeatherActivity.resultBitmap is no longer EraserActivity.cutoutBitmap. Then it checks two pixels: column 99 has an alpha strictly between 0 and 255, and column 50 is exactly Color.RED. That proves the worker produces some soft edge, but not much else about how the slider behaves.

Four things a user relies on go unchecked. A higher setting should feather more than a lower one. The eraser's cutout, which leavingAtZeroKeepsTheErasersCutout already treats as something this screen must not damage, should keep its hard edge after a run. Moving the slider down and back up should land on the same picture as a single move to that value, rather than piling blur on blur. And the saved files should carry the feathered edge. Every save test runs with the slider at zero, so the PNG and the add-background file are only ever checked against the raw cutout. A save path that read EraserActivity.cutoutBitmap instead of FeatherActivity.resultBitmap would pass every test.

To cover these, several tests need to drive the slider, some more than once. The existing inline sequence cannot simply be repeated, because its await condition compares against EraserActivity.cutoutBitmap. On a second drag, resultBitmap is already a worker bitmap different from the cutout, so the condition would be true at once and the test would read the old result. I am pulling the sequence into a helper that records resultBitmap just before the drag and waits for the field to change identity from that. For the first drag the recorded value is the cutout, as the current comment says, so the original test keeps its meaning. The helper returns the new bitmap so callers can read pixels straight off it.

I prefer identity against the previous value over polling for some pixel property. A pixel condition would have to guess what the worker writes, and it might already hold on a stale bitmap. The only thing the tests can be sure of is that each completed run replaces the field. The await helper's ten-second ceiling and its closing assertTrue stay as they are, so a worker that never answers still fails loudly.

To compare strengths I need a measure of how wide the soft band is, not just whether column 99 is soft. A small static helper counts the columns of one row whose alpha is neither 0 nor 255. I use row 50, the row the current test already samples, which lies in the middle of the 100-pixel height. It is away from the top and bottom borders, where the blur could pick up effects from the picture's own edges. In the unfeathered cutout that row has 100 opaque red columns and 100 fully transparent ones, so the count is 0. After a run at 4 the existing assertion guarantees at least column 99 is counted.

The widening test drags to 2 and then to 4 and requires the second count to be strictly larger. It also keeps the check that column 50 is still exactly red, so a wider band does not come from softening the whole picture. A strict comparison is the point. A slider that ignored its value, or capped feathering at the first step, would give equal counts and fail. I deliberately stay at 4 and below: 4 is the only value the file already shows to be valid, and a value above the bar's maximum could be clamped by the SeekBar itself.

The repeat test records the band width and the alpha at column 99 after a drag to 4. It then drags to 2 and back to 4 and requires both numbers to match the first run exactly. If each run starts from the eraser's cutout, the inputs are identical and the outputs should be too. If the worker blurs the previous result, the second run at 4 starts from an already softened edge and the band comes out wider. I read both numbers from the first bitmap before dragging again. The screen may well free earlier results as it replaces them, and calling getPixel on a recycled bitmap would throw for a reason that has nothing to do with the behaviour under test.

In the existing feathering test I add a check on the cutout itself: after the run, EraserActivity.cutoutBitmap at column 99, row 50 must still be Color.RED, opaque. Today that pixel is red in setUp because setPixels cleared only x from 100 upward. If the worker feathered the cutout in place and then published a copy, the identity test would pass while the eraser's bitmap was quietly changed. The repeat test would probably catch that too, but a direct check on the cutout names the failure plainly.

For the share path, the new test feathers at 4 and saves PNG with the btn_add_bg option. The existing size test shows that option gives the full 200-pixel width, which keeps columns aligned with resultBitmap, and the test asserts that width again so a change in sizing cannot mislead it. It then requires the alpha at (99, 50) in the decoded file to equal the alpha the worker produced, and the pixel at (50, 50) to be exactly red. I compare alpha exactly because PNG stores alpha without loss. Colour channels of a partly transparent pixel can shift by a step through premultiplication, so I do not compare the full colour at the edge.

The add-background path gets the same treatment. It feathers at 4, saves with btn_add_bg alone, and checks that AddBackgroundActivity is the next activity. It checks that exactly one file lands in the folder, that the file is 200 wide, and that its alpha at (99, 50) matches the worker's. This sits next to the existing add-background test and makes the same assumption about an empty Pictures folder at the start. That assumption holds in the existing test, probably because each Robolectric test gets a fresh file system.

As an example, take row 50 with the slider at 4. Today the assertions only require column 99's alpha to lie in (0, 255) and column 50 to be 0xFFFF0000. In the cutout that pixel stays 0xFFFF0000, and the new check holds it there. In the saved PNG at width 200, the alpha at column 99 has to equal whatever partial alpha the worker wrote, for instance the same value on both sides. Before, a file with alpha 255 there would not even have been examined. With the slider at 2 and then at 4, the count for row 50 must grow. A sequence of 4, then 2, then 4 must repeat the first count and the first edge alpha exactly.

No production code changes, and no existing assertion is dropped or loosened. The original test now reaches its result through the helper, which waits on the same condition for the first drag and keeps the stop-tracking comment. The file header gets two more clauses saying that band widths are compared and saved files are checked for the soft edge, since the header lists what these tests do. SeekBar stays imported because the helper uses it. The click, save, saved and near helpers are untouched, and the JPEG and option-disarming tests are not involved.

One risk is that the new tests rest on assumptions that are probably true but still have to be checked against the worker. These are that each run allocates a fresh bitmap, that the band grows strictly between 2 and 4, and that each run works from the cutout. If one of them fails, the failing test points straight at a behaviour a user would notice, which is the reason to pin it down.

@@ -3,8 +3,10 @@
  * input from static fields of EraserActivity, so setUp fills those before building the activity:
  * the source Uri, a cutout whose right half is transparent, and the maximum size. Tests move the
  * smoothing slider and wait for FeatherActivity.resultBitmap to be replaced by the worker's
- * output. They also run the save dialogs through to ShareActivity or AddBackgroundActivity and
- * decode the files written under Pictures/"Auto Photo Cut Paste". Background work runs on real
+ * output, and compare the width of the softened band between slider settings. They also run the
+ * save dialogs through to ShareActivity or AddBackgroundActivity and decode the files written
+ * under Pictures/"Auto Photo Cut Paste", checking that a feathered edge survives the save.
+ * Background work runs on real
  * threads, so await() sleeps and idles the main looper until the expected result appears.
  */
 package com.ixtavan.autocutpaste;
@@ -107,21 +109,65 @@
                 + Math.abs(Color.blue(a) - Color.blue(b)) < 30;
     }
 
-    @Test
-    public void smoothSliderFeathersTheEdge() throws Exception {
+    /** Moves the slider to progress as a finished drag would and returns the worker's new result. */
+    private Bitmap smooth(int progress) throws InterruptedException {
         SeekBar bar = feather.findViewById(R.id.seekbar);
-        bar.setProgress(4);
+        Bitmap before = FeatherActivity.resultBitmap;
+        bar.setProgress(progress);
         // The slider only sets progress; the test calls the stop-tracking callback itself, as a
         // finished drag would.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         // Compares identity: the worker's output is a new bitmap, and until it lands resultBitmap
-        // is still the eraser's cutout.
-        await(() -> FeatherActivity.resultBitmap != EraserActivity.cutoutBitmap);
+        // is still the one from before the drag, which for the first drag is the eraser's cutout.
+        await(() -> FeatherActivity.resultBitmap != before);
+        return FeatherActivity.resultBitmap;
+    }
+
+    /** Counts the columns of row y that are neither fully transparent nor fully opaque. */
+    private static int featherWidth(Bitmap b, int y) {
+        int n = 0;
+        for (int x = 0; x < b.getWidth(); x++) {
+            int a = Color.alpha(b.getPixel(x, y));
+            if (a > 0 && a < 255)
+                n++;
+        }
+        return n;
+    }
+
+    @Test
+    public void smoothSliderFeathersTheEdge() throws Exception {
+        Bitmap result = smooth(4);
         // Column 99 is the last red column beside the transparent half, so feathering must leave
         // it partly transparent. Column 50, deep inside the red, stays opaque red.
-        int edge = Color.alpha(FeatherActivity.resultBitmap.getPixel(99, 50));
+        int edge = Color.alpha(result.getPixel(99, 50));
         assertTrue(edge > 0 && edge < 255);
+        assertEquals(Color.RED, result.getPixel(50, 50));
+        // The worker writes into its own bitmap: the eraser's cutout keeps its hard edge.
+        assertEquals(Color.RED, EraserActivity.cutoutBitmap.getPixel(99, 50));
+    }
+
+    @Test
+    public void strongerSmoothingWidensTheEdge() throws Exception {
+        int weak = featherWidth(smooth(2), 50);
+        int strong = featherWidth(smooth(4), 50);
+        // A drag from 2 to 4 must soften more columns, not the same band again, while the inside
+        // of the red stays untouched.
+        assertTrue(strong > weak);
         assertEquals(Color.RED, FeatherActivity.resultBitmap.getPixel(50, 50));
+    }
+
+    @Test
+    public void smoothingStartsFromTheCutoutEachTime() throws Exception {
+        // Read before the next drag, which may free this bitmap.
+        Bitmap first = smooth(4);
+        int width = featherWidth(first, 50);
+        int edge = Color.alpha(first.getPixel(99, 50));
+        // Going down and back up must give the result of a single drag to 4: each run starts from
+        // the eraser's cutout rather than blurring the previous result again.
+        smooth(2);
+        Bitmap again = smooth(4);
+        assertEquals(width, featherWidth(again, 50));
+        assertEquals(edge, Color.alpha(again.getPixel(99, 50)));
     }
 
     @Test
@@ -149,6 +195,17 @@
     }
 
     @Test
+    public void featheredPngKeepsTheSoftEdge() throws Exception {
+        int edge = Color.alpha(smooth(4).getPixel(99, 50));
+        // btn_add_bg after PNG saves at the full 200 width, so columns line up with resultBitmap.
+        Bitmap png = saved(save(R.id.btn_save_png, R.id.btn_add_bg), ".png");
+        assertEquals(200, png.getWidth());
+        // PNG keeps alpha exactly, so the file must hold the worker's edge, not the hard cutout.
+        assertEquals(edge, Color.alpha(png.getPixel(99, 50)));
+        assertEquals(Color.RED, png.getPixel(50, 50));
+    }
+
+    @Test
     public void saveJpgHasTheLogoStripUnlessBought() throws Exception {
         Bitmap jpg = saved(save(R.id.btn_save_jpg, R.id.btn_add_bg), ".jpg");
         // (198, 98) is the bottom-right corner, where the logo strip in the theme colour is
@@ -174,6 +231,21 @@
         // what this test wrote.
         assertEquals(1, files.length);
         assertEquals(200, EraserActivityTest.decode(files[0].getPath()).getWidth());
+    }
+
+    @Test
+    public void addBackgroundCarriesTheFeatheredEdge() throws Exception {
+        int edge = Color.alpha(smooth(4).getPixel(99, 50));
+        Intent next = save(R.id.btn_add_bg);
+        assertEquals(AddBackgroundActivity.class.getName(), next.getComponent().getClassName());
+        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Auto Photo Cut Paste").listFiles();
+        // As above, the folder only holds what this test wrote.
+        assertEquals(1, files.length);
+        Bitmap png = EraserActivityTest.decode(files[0].getPath());
+        assertEquals(200, png.getWidth());
+        // The compose screen must receive the softened edge, not the eraser's hard one.
+        assertEquals(edge, Color.alpha(png.getPixel(99, 50)));
     }
 
     @Test
